Simplify the audio player's preparation and duration handling without changing what its callers get. Today prepare repeats cleanup that release already does and reaches the player it has just created through a null-safe call on every line. The "duration, or 0 without a player" lookup is written out twice, and the rounding to whole seconds sits inline in onPrepared as a mutated variable. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. Callbacks, their order and the reported durations must stay as they are.

The first thing I notice in prepare is how defensive it is. It sets isPrepared to false, checks whether mediaPlayer is null, and only then calls release. But release already uses null-safe calls on mediaPlayer and ends by clearing isPrepared, so calling it with no player does nothing harmful. The flag assignment and the null check in prepare therefore protect against nothing. They also suggest to a reader that release is unsafe on a fresh object.

The rest of prepare has a similar problem. It assigns a new MediaPlayer to the mediaPlayer property and then configures it through mediaPlayer?. six times, because the property is mutable and nullable. If the property were ever null there, those calls would silently be skipped, which is never the intention right after construction. A local val of the non-null type says what is meant, and the null-safe calls disappear.

The tempting short form is to assign mediaPlayer from MediaPlayer().apply { ... }, but that changes the failure case. Today the property is assigned before setDataSource runs, so if setDataSource throws, for example on a bad source, the new player is still reachable and a later release frees it. With apply, the assignment would never happen and that player would be lost to us. Inside the block, this would also mean the MediaPlayer, so each listener registration would need a qualified this. I prefer a local player that is stored in mediaPlayer first and configured afterwards, with a comment explaining the order.

The duration lookup is the second duplicate. Both play and onPrepared contain mediaPlayer?.duration ?: 0, and they differ only in what they do with the value: play passes it on raw, while onPrepared rounds it. A private rawDuration property next to isPlaying gives the fallback a single home. Its name also keeps that distinction visible where onStart is called. I keep it private because nothing here calls for a wider interface.

The rounding becomes a small private function, roundUpToSecond, that returns a value instead of reassigning a var. For a clip of 2300 ms, the present code sees a remainder of 300 and computes (2 + 1) * 1000, so the delegate's onPrepared gets 3000, while onStart gets 2300. The new function takes the same branch and returns 3000, and play still passes 2300. For 3000 ms the remainder is 0, and both versions report 3000.

I considered the common formula (millis + 999) / 1000 * 1000, but it does not agree with the present code for negative input. MediaPlayer returns -1 when a duration is unavailable, as with live content. The present code finds a non-zero remainder, and because integer division truncates -1 / 1000 to 0, it reports 1000. The common formula would give 0. A caller may or may not like 1000, but changing it is a separate decision, so I keep the conditional form and record this case in the function's comment.

The order of events matters to callers. Two of them call play from their onPrepared override, so isPrepared has to be true before the delegate is notified, and that assignment stays ahead of the call. One small internal difference is that onPrepared now reads the duration only when a delegate is set, since the argument of a null-safe call is not evaluated otherwise. Reading the duration of a prepared player has no effect of its own, so nobody can observe this. Because prepare now depends on release tolerating an absent player, I also say so in a comment above release, where someone might otherwise tighten it.

Tests should pin down the reported values: 2300, 3000, 0 and -1 should reach the delegate's onPrepared as 3000, 3000, 0 and 1000, while onStart gets the unrounded number. Another should call prepare twice and check that the first player is released and that play does nothing until the second one is prepared. A last one should make setDataSource throw and verify that a following release still frees that player.

@@ -32,24 +32,23 @@
     }
 
     fun prepare(option: AudioPlayerOption) {
-        isPrepared = false
-        if (mediaPlayer != null) {
-            release()
-        }
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setDataSource(option.source)
-        mediaPlayer?.setOnErrorListener(this)
-        mediaPlayer?.setOnPreparedListener(this)
-        mediaPlayer?.setOnSeekCompleteListener(this)
-        mediaPlayer?.setOnCompletionListener(this)
-        mediaPlayer?.prepareAsync()
+        release()
+        val player = MediaPlayer()
+        // Stored before it is configured, so release can still free it if setDataSource throws.
+        mediaPlayer = player
+        player.setDataSource(option.source)
+        player.setOnErrorListener(this)
+        player.setOnPreparedListener(this)
+        player.setOnSeekCompleteListener(this)
+        player.setOnCompletionListener(this)
+        player.prepareAsync()
     }
 
     fun play() {
         if (isPrepared) {
             mediaPlayer?.start()
             // Reports the player's raw duration, unlike onPrepared, which rounds it.
-            delegate?.onStart(mediaPlayer?.duration ?: 0)
+            delegate?.onStart(rawDuration)
         }
     }
 
@@ -60,12 +59,17 @@
         }
     }
 
+    // prepare calls this first, so it must stay safe to call when there is no player.
     fun release() {
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
     }
+
+    // Milliseconds as the player reports them, or 0 when there is no player.
+    private val rawDuration: Int
+        get() = mediaPlayer?.duration ?: 0
 
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying ?: false
@@ -79,12 +83,15 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         isPrepared = true
-        var duration = mediaPlayer?.duration ?: 0
-        // Rounds up to a whole second: 2300 ms becomes 3000, while 3000 stays 3000.
-        if (duration % 1000 != 0) { //进位
-            duration = (duration / 1000 + 1) * 1000
-        }
-        delegate?.onPrepared(duration)
+        delegate?.onPrepared(roundUpToSecond(rawDuration))
+    }
+
+    /**
+     * Rounds up to a whole second: 2300 ms becomes 3000, while 3000 stays 3000.
+     * An unknown duration, which MediaPlayer reports as -1, becomes 1000.
+     */
+    private fun roundUpToSecond(millis: Int): Int {
+        return if (millis % 1000 == 0) millis else (millis / 1000 + 1) * 1000
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
